An organization entry keeps its tenure only as free text, for example "3 years 2 months". Any caller that wants to compare entries, find the longest-held position or show a total length has to parse that text itself, and nothing here helps. Entries should offer a month count read from the tenure text, with no value when the text names neither years nor months. They should also offer a ready ordering that puts the longest tenure first and unreadable entries last. The stored JSON and the raw tenure text must stay exactly as they are.

The class holds three strings bound to ln_con_org_name, ln_con_org_job_title and ln_con_org_tenure, plus an ignored map of additional properties. The comment on the tenure field says it outright: tenure is held as raw text, and nothing here parses or checks it. The getter hands back whatever string was set. Lists of these entries probably come from an override rules object that exposes getLnConOrgs and setLnConOrgs. Any code there that wants the longest or most recent position has to turn strings like "3 years 2 months" into numbers on its own, and each such caller would likely do it a little differently.

I want the reading of that text to live in the class that owns it. I'll add a derived getter, getLnConOrgTenureMonths. It returns an Integer with the total months, or null when the text cannot be read. I'll also add a public static comparator for ordering entries by that value. The raw field, its setter and its getter keep their exact behaviour, so the tenure text passes through untouched and any existing caller sees no difference.

The biggest risk is the JSON shape. The class relies on Jackson's default detection, and the fields carry the property names. A new public getter named getLnConOrgTenureMonths would be picked up as a property and written out as lnConOrgTenureMonths whenever it is non-null, and NON_EMPTY would not stop that. So the getter must carry @JsonIgnore, the same annotation the file already uses for additionalProperties. The comparator and the two regex patterns are static, and Jackson does not serialize static fields, so they add nothing to the output. There is no setter for the derived value, so deserialization is not affected either. The @JsonPropertyOrder list stays as it is.

For parsing I'll use two precompiled case-insensitive patterns, one for years and one for months. The years pattern accepts "year", "years", "yr" and "yrs". The months pattern accepts "month", "months", "mo" and "mos". Each one captures the number in front of its unit word. I limit the number to one to four digits and put a word boundary on both sides. The leading boundary matters. Without it, find could start in the middle of "12345 years" and pick up "2345", which would be silently wrong. With it, a number that long simply fails to match. Four digits also keep years times twelve well inside int range, so Integer.valueOf can never throw on a captured group. The trailing boundary stops "2 monday" or "5 yrsx" from counting.

I considered a single combined pattern that requires years before months. Two separate find calls are simpler and accept either order, such as "2 months 1 year". They also accept either part alone. Only the first match of each unit counts, which is a reasonable reading of text that should hold one of each. The method returns null only when neither unit is found. Null is a clearer signal than zero here: "less than a year" or an empty string really is unknown, not zero months. Values are added as written, so "1 year 14 months" gives 26. I don't normalise or reject odd combinations, because nothing in this class validates tenure today and I don't want to start rejecting data.

Take "3 years 2 months". Today the only thing a caller can get is that same string from getLnConOrgTenure. With the new getter, the years pattern captures 3 and the months pattern captures 2, so the result is 3 times 12 plus 2, which is 38. For "11 mos" the years pattern finds nothing and the months pattern captures 11, so the result is 11. For "Less than a year" neither pattern matches, because "year" has no number in front of it, so the result is null. A null tenure returns null at once without running either matcher.

The comparator uses an anonymous class rather than the Comparator.comparing helpers. That matches the older style the file already uses, such as new HashMap<String, Object>(), and makes no assumption about the language level. It orders by month count descending. An entry with an unreadable tenure sorts after every readable one, and two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their original order. It calls the new getter on both arguments. A null element in the list would throw, the same as any comparator that does not treat nulls specially. Lists of organizations are probably free of null elements, but that is still worth checking where the list is built.

A small private static helper runs one pattern against the text and returns the captured number or null. That keeps the getter short and avoids repeating the matcher code. It uses Matcher and Pattern from java.util.regex, and Comparator from java.util, so those three imports come in alongside the existing HashMap and Map imports.

Two comments need fixing. The tenure field comment would be false once the class can read the text, so it should say that the text is kept as set and that the month count is read from it on demand. The header comment describes what Jackson writes. It should mention that the derived month count is never part of the JSON, so a later reader does not remove the @JsonIgnore thinking it is redundant. toString stays as it is and shows only the raw tenure.

Tests should pin down several things. "3 years 2 months" gives 38, "1 yr" gives 12, "2 MOS" gives 2, and "2 months 1 year" gives 14. Null, empty text and "less than a year" each give null. "12345 years" gives null rather than a shortened number. The comparator should put 38 before 11, and both before an unreadable entry. Finally, a serialization test should write an entry with tenure "3 years 2 months" and confirm that the output has only ln_con_org_name, ln_con_org_job_title and ln_con_org_tenure, with no new key.

@@ -2,7 +2,8 @@
  * Carries three text values for one organization entry and binds them to the JSON keys
  * ln_con_org_name, ln_con_org_job_title and ln_con_org_tenure. The setters store values with no
  * checks, so any field may be null. When Jackson writes an instance, it drops null or empty fields
- * and writes the rest in the order set at the class.
+ * and writes the rest in the order set at the class. The tenure text can also be read as a month
+ * count; that count is derived on demand and never written to JSON.
  */
 package com.renrerex.vo.mongo;
 
@@ -11,18 +12,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"ln_con_org_name", "ln_con_org_job_title", "ln_con_org_tenure"})
 public class ContactOrganizations {
 
+    // Orders entries by readable tenure, longest first; entries whose tenure cannot be read go last
+    // and compare equal to each other, so a stable sort keeps their order.
+    public static final Comparator<ContactOrganizations> BY_TENURE_LONGEST_FIRST = new Comparator<ContactOrganizations>() {
+        @Override
+        public int compare(ContactOrganizations first, ContactOrganizations second) {
+            Integer firstMonths = first.getLnConOrgTenureMonths();
+            Integer secondMonths = second.getLnConOrgTenureMonths();
+            if (firstMonths == null) {
+                return secondMonths == null ? 0 : 1;
+            }
+            if (secondMonths == null) {
+                return -1;
+            }
+            return secondMonths.compareTo(firstMonths);
+        }
+    };
+
+    // Counts written as "3 years", "1 yr", "4 months" or "2 mos", matched without regard to case.
+    private static final Pattern TENURE_YEARS = Pattern.compile("\\b(\\d{1,4})\\s*(?:years?|yrs?)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TENURE_MONTHS = Pattern.compile("\\b(\\d{1,4})\\s*(?:months?|mos?)\\b", Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("ln_con_org_name")
     private String lnConOrgName;
     @JsonProperty("ln_con_org_job_title")
     private String lnConOrgJobTitle;
-    // Tenure is held as raw text, and nothing here parses or checks it.
+    // Tenure is held as raw text exactly as set; getLnConOrgTenureMonths reads a month count from it
+    // on demand without changing it.
     @JsonProperty("ln_con_org_tenure")
     private String lnConOrgTenure;
     // @JsonIgnore keeps this map out of JSON, so only the accessors reach it; it starts as an
@@ -74,6 +100,31 @@
         this.lnConOrgTenure = lnConOrgTenure;
     }
 
+    /**
+     * Reads the tenure text as a total number of months, adding twelve months for each year.
+     *
+     * @return the month count, or null when the tenure is null or names neither years nor months
+     */
+    @JsonIgnore
+    public Integer getLnConOrgTenureMonths() {
+        if (lnConOrgTenure == null) {
+            return null;
+        }
+        Integer years = firstCount(TENURE_YEARS, lnConOrgTenure);
+        Integer months = firstCount(TENURE_MONTHS, lnConOrgTenure);
+        if (years == null && months == null) {
+            return null;
+        }
+        int total = 0;
+        if (years != null) {
+            total += years * 12;
+        }
+        if (months != null) {
+            total += months;
+        }
+        return total;
+    }
+
 
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,6 +136,11 @@
         this.additionalProperties = additionalProperties;
     }
 
+    private static Integer firstCount(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     // Builds one line of debug text headed JsonContactOrganizations, where null fields print as
     // the word null.
     @Override
